The saved screen always shows every saved stock, followed by every saved ETF. Once someone has saved more than a handful, the only way to find one again is to scroll, and the ETFs sit below all the stocks. Let people narrow the saved list by typing part of a name or symbol, and by choosing all items, only stocks or only ETFs. If nothing fits, say so and offer a way back to the full list. With no narrowing chosen, the list should read exactly as it does today. A different user starts with the full list.

The saved list is built by walking two fixed pairs, `"STOCK" to "Stocks"` and `"ETF" to "ETFs"`, and taking from `state.items` every item whose `assetType` equals the first half of the pair. Nothing else influences which items appear. There is no text input, no choice of type, and nothing on the screen that holds such a choice. A person with many saved stocks who wants one ETF has to scroll past all of the stocks first.

The need is purely one of presentation. The items are already in `state.items`, and each one carries the three values that matter: a `name`, a `symbol` and an `assetType`. I therefore want the narrowing to happen in the screen, on the list it already has. Sending a query through `SavedViewModel` would mean a wider change to a class whose job is loading and changing saved items, and it would buy nothing for a list that is already in memory.

I put the decision itself into a plain function, `filterSaved`, which takes the items, the typed text and an optional type, and returns the items to list. It has no Compose dependency, so it can be tested without rendering anything. It is `internal` rather than private for that reason. The two text fields it looks at are `name` and `symbol`, because those are what a person remembers and what the screen names as the way to narrow the list.

Take three saved items: "Beta Works" with symbol BWX and type STOCK, "Alpha Fund" with symbol ALF and type ETF, and "Gamma Labs" with symbol GLX and type STOCK. The present lines always give Stocks, Beta Works, Gamma Labs, ETFs, Alpha Fund. With the new lines and the text " glx ", the term is trimmed to "glx", the comparison ignores case, and only Gamma Labs is left. The list becomes Stocks, Gamma Labs, and the ETFs heading disappears because its group is empty.

With no text and no type the same three items must come out as before. The trimmed term is then the empty string, and in Kotlin every string contains the empty string, so the text condition holds for each item. The type condition holds because `type` is null. What remains is the condition that the item has one of the two listed types, which is what the present grouping enforces anyway. The relative order of items inside each group also stays, since `filter` preserves order.

That listed-types condition deserves an explicit place in `filterSaved`. An item of some third type is silently left out today, and I do not want to change that here. If the function returned such an item, though, a search that matched only that item would give a non-empty result with nothing drawn under it, and the screen would be blank without explanation. Dropping unlisted types before the result is inspected makes an empty result mean exactly that no group will be shown.

The pairs of type and heading are now needed in three places: the type chips, the function and the grouping. I move them into one private value, `SavedTypes`, so the chip labels and the section headings cannot drift apart. The loop over the pairs keeps its shape, and only its source of items changes from `state.items` to `matches`. The `group.isNotEmpty()` check that follows still decides whether a heading is drawn, so I do not need a second mechanism for hiding empty sections.

An empty result needs its own message. With the same three items, choosing ETFs and typing "beta" matches nothing, because Beta Works is a stock. Without further care the list area would show no items and no reason. The new item says that no saved xStocks match the filter and offers a "Clear filter" button that resets both the text and the type. The existing "You have not saved any xStocks yet" text would be wrong in this situation, so I require `state.items` to be non-empty before the new message appears, and the two can never show together.

I deliberately do not tie the no-match message to `state.busy`. The groups themselves are drawn from whatever items are in state, regardless of whether a load is running, and the message makes a statement about those same items. Treating both alike keeps the message from blinking out whenever the busy flag is raised. I also guard it with `filtering`, so that a list holding only unlisted types behaves as it does now when nothing has been typed or chosen, instead of blaming a filter that is not set.

The text and the type are held with `rememberSaveable`, so they survive a configuration change such as rotation. Plain `remember` would lose what the person typed. Both are keyed on `user.id`, the same key the binding and the `clear` call use. When the user changes while the screen stays in composition, the text returns to empty and the type to null, so one person's search is not applied to another person's items.

The controls go between the introductory text and the `LazyColumn`, not inside the lazy list. A text field that is a lazy item can scroll out of view and be disposed, which would cost it the focus in the middle of a search. Above the list it stays reachable while the results scroll. The price is some vertical space, and the list absorbs that because it has `weight(1f)`.

The controls appear only when `state.items` is not empty, since there is nothing to narrow otherwise. If the view model empties the items during a reload, which I would still have to check, the field disappears for that moment and loses focus. The text and type live in `SavedScreen` rather than in the controls, so they are still applied when the items return. They are not disabled while busy or in read-only mode either, because narrowing changes nothing outside the screen.

Removing an item while the list is narrowed follows from the same rule. `matches` is computed from `state.items` on each composition, so once the removed item leaves the state it leaves the results too. If it was the only match and other saved items remain, the no-match message takes its place. If it was the last saved item altogether, the controls go away and the ordinary empty state applies.

Tests should pin down `filterSaved` first: empty text and null type return all stocks and ETFs in their original order, text matches on name and on symbol without regard to case, surrounding spaces are ignored, text and type must both hold, and an item of a third type is never returned. A Compose test could then check that a fruitless search shows the message, that "Clear filter" brings every item back, and that the controls are absent when nothing is saved. A change of `user.id` should also be covered, because dropping the key would be an easy mistake to overlook.

@@ -21,12 +21,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -120,6 +124,61 @@
     }
 }
 
+// The asset types SavedScreen lists, in display order, each with its heading and chip label.
+private val SavedTypes = listOf("STOCK" to "Stocks", "ETF" to "ETFs")
+
+// Returns the saved items to list, in their given order. The trimmed query may occur anywhere in
+// the name or symbol, ignoring case; a blank query matches everything, and a null type means all
+// listed types. Items of a type outside SavedTypes are dropped, so an empty result always means
+// that no group is shown.
+internal fun filterSaved(
+    items: List<XStockSuggestion>,
+    query: String,
+    type: String?
+): List<XStockSuggestion> {
+    val term = query.trim()
+    return items.filter { item ->
+        SavedTypes.any { (key, _) -> key == item.assetType } &&
+            (type == null || item.assetType == type) &&
+            (
+                item.name.contains(term, ignoreCase = true) ||
+                    item.symbol.contains(term, ignoreCase = true)
+                )
+    }
+}
+
+@Composable
+private fun SavedFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    type: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find by name or symbol") },
+            singleLine = true
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = type == null,
+                onClick = { onTypeChange(null) },
+                label = { Text("All") }
+            )
+            SavedTypes.forEach { (key, title) ->
+                FilterChip(
+                    selected = type == key,
+                    onClick = { onTypeChange(key) },
+                    label = { Text(title) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SavedScreen(
     user: AuthUser,
@@ -135,6 +194,11 @@
     // asset.
     LaunchedEffect(user.id) { model.bind(user.id) }
     DisposableEffect(user.id) { onDispose(model::clear) }
+    // Keyed on user.id like the binding, so another user starts with the full list.
+    var query by rememberSaveable(user.id) { mutableStateOf("") }
+    var typeFilter by rememberSaveable(user.id) { mutableStateOf<String?>(null) }
+    val filtering = query.isNotBlank() || typeFilter != null
+    val matches = filterSaved(state.items, query, typeFilter)
     LaunchedEffect(state.consentRequired, state.sessionExpired) {
         if (state.consentRequired) consent()
         if (state.sessionExpired) auth.restore()
@@ -155,6 +219,16 @@
             "Only real xStocks you explicitly save appear here.",
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // Kept outside the lazy list so the text field does not lose focus by scrolling away. It
+        // only narrows what is shown, so it stays usable while busy or read-only.
+        if (state.items.isNotEmpty()) {
+            SavedFilters(
+                query = query,
+                onQueryChange = { query = it },
+                type = typeFilter,
+                onTypeChange = { typeFilter = it }
+            )
+        }
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -182,10 +256,26 @@
                     )
                 }
             }
+            // Like the groups below, this follows the items in state, whether or not a load runs.
+            if (filtering && state.items.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        "No saved xStocks match this filter.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            typeFilter = null
+                        }
+                    ) { Text("Clear filter") }
+                }
+            }
             // Only the STOCK and ETF types are listed, in that order; items of any other assetType
-            // are not shown. For items STOCK A, ETF B, STOCK C the list is: Stocks, A, C, ETFs, B.
-            listOf("STOCK" to "Stocks", "ETF" to "ETFs").forEach { (type, title) ->
-                val group = state.items.filter { it.assetType == type }
+            // are not shown. Unfiltered, items STOCK A, ETF B, STOCK C give the list: Stocks, A, C,
+            // ETFs, B.
+            SavedTypes.forEach { (type, title) ->
+                val group = matches.filter { it.assetType == type }
                 if (group.isNotEmpty()) {
                     item { Text(title, style = MaterialTheme.typography.titleLarge) }
                     // Lazy list keys must be unique across the whole LazyColumn, so two items
